Pausing or resuming the ticket service has no effect while the service is still starting. Between the moment binding is requested and the moment the service connects, such a call is silently dropped, so a ticket service that should be paused comes up running. A pause or resume asked for in that window should take effect as soon as the service connects. If several are made, the latest one counts. Stopping the service must discard a waiting request, and calls made when no binding exists should keep doing nothing, as they do today.

The controller lives with two facts that become true at different times. The bound flag is set from bindService's result, which arrives at once, while the service reference is only assigned in onServiceConnected, which comes later. In between, the controller considers itself bound but holds nothing it can call. Pause and resume look only at the reference, so they fall straight into that gap.

The present pauseTicketService builds a runnable through ThreadBuilder, and that runnable checks whether ticketService is null. If it is, nothing happens: the request is not stored, no one is told, and onServiceConnected does not look back. It only assigns the reference and sets serviceBound to true. The header comment even states that pause and resume do nothing until the reference arrives, so this is known behaviour, but it is an awkward one for a caller.

Take a concrete sequence. createTicketService requests the binding and serviceBound becomes true, while ticketService is still null. A caller now invokes pauseTicketService. Today the runnable sees null and ends. A moment later onServiceConnected stores the service, and the service carries on unpaused although the last thing anyone asked for was a pause. With the behaviour I want, the same call leaves PAUSE waiting, and onServiceConnected picks it up and calls pause on the service it has just received.

A second sequence shows why a plain list of requests is wrong. Suppose pauseTicketService and then resumeTicketService are called before the connection. Only the final wish matters, so the waiting value goes from PAUSE to RESUME, and on connection a single resume reaches the service. Replaying both would hand two quick jobs to ThreadBuilder, and if it runs them on separate threads, as it probably does, their order would not be certain. One slot that the latest request overwrites avoids that.

I considered a simple boolean saying that a pause is wanted, with resume clearing it. That would be smaller, but it would turn a resume made early into nothing at all, on the assumption that a service always comes up running. I do not want the controller to assume that about TicketService. A small enum with PAUSE and RESUME, and null for nothing waiting, passes on exactly what the caller asked for. Resuming a service that was never paused is probably harmless, but that still has to be checked in TicketService.

Another choice would be to block the caller until the connection arrives. That is out of the question: the connection callbacks normally come in on the main thread, so a main-thread caller waiting for one would wait for itself. Making the caller retry is no better, because the public methods return void and give no sign that the call went nowhere. The controller is the one place that knows when the service becomes available.

I also have to decide when a request is worth keeping. If serviceBound is false there is no start to wait for, and keeping a pause would let it surface much later, on an unrelated start. A user could then end up with a paused ticket service for a reason long forgotten. So a request is kept only when serviceBound is true and the reference is null. With serviceBound false the call does nothing, which is what it does now.

The check and the store have to be one step. If a thread sees a null reference, then the connection arrives and finds nothing waiting, and only then does the first thread store its request, the request is lost again, or worse, delivered on some later connection. I therefore guard the reference, the flag and the waiting request with one lock in onServiceConnected, in the reset inside deleteTicketService, and in the method that accepts requests.

The decision is also made on the calling thread, not inside the runnable. Two calls made one after the other by the same caller then reach the slot in that order, so the latest really does win. Only the actual call on the service goes through ThreadBuilder under THREAD_NAME, the same route as now. The runnable keeps its own null check, because the service can disappear between the decision and the run.

In onServiceConnected I take the waiting request out and clear the slot under the lock, then carry it out after leaving the lock. Clearing it matters: should the same connection call back again later, an old request must not be repeated on a service the caller never addressed. Carrying it out outside the lock means that whatever pause or resume does inside the service cannot hold up another caller who only wants to leave a request.

Stopping has to discard the slot as well. deleteTicketService already resets serviceBound and ticketService together at the end of its branch, and the waiting request belongs with them. MainActivity calls both deleteTicketService and createTicketService, so a pause left waiting, then a delete, then a create is an easy sequence to reach. Without the reset, the next service would be paused by a request aimed at the previous one.

The slot and its lock are instance fields, unlike the static serviceBound. The test driver sets sInstance to null and serviceBound to false to begin a run afresh, and an instance field disappears with the old controller without any further help. A static slot would leak a pause from one run into the next, and the driver would have to learn about it.

For callers, the signatures of pauseTicketService and resumeTicketService stay as they are, and so does the route for a connected service: with ticketService set, a pause still ends in ticketService.pause() inside a ThreadBuilder job. The visible difference is confined to the window between binding and connection. The header comment, which says both calls do nothing until then, becomes false and has to describe the new rule.

A test should set up the bound state without a connection, call pause, then fire onServiceConnected and expect exactly one pause on the service. It should also pin that pause followed by resume yields only a resume, that a pause with serviceBound false leaves the next connected service untouched, that deleteTicketService empties the slot, and that a second connection callback does not repeat a request already delivered. Since the work goes through ThreadBuilder, such a test probably has to wait for that job before it checks the calls.

@@ -3,7 +3,9 @@
  * run. It also stops, unbinds, pauses or resumes the service on request. The bound flag is static
  * and is set both from bindService's result and from the connection callbacks, so repeated
  * createTicketService calls return early while a binding exists. The service reference only
- * arrives later in onServiceConnected, so pause and resume do nothing until then.
+ * arrives later in onServiceConnected. A pause or resume asked for while the binding is still
+ * under way is kept and carried out on connection, the latest one winning. Without a binding
+ * both do nothing.
  * deleteTicketService unbinds with the connection stored by the last createTicketService call.
  */
 package net.caldetra.mea.controll;
@@ -27,6 +29,14 @@
 
     private static final String THREAD_NAME = "TicketService";
 
+    /**
+     * What a caller can ask of the running service.
+     */
+    private enum ServiceRequest {
+        PAUSE,
+        RESUME
+    }
+
     private static volatile TicketController sInstance;
 
     /**
@@ -35,6 +45,14 @@
      */
     private ServiceConnection ticketServiceConnection;
     private TicketService ticketService;
+    /**
+     * Guards the step from "bound" to "connected", so that no request gets lost in between.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Latest request made while the binding was under way, or null when nothing is waiting.
+     */
+    private ServiceRequest pendingRequest;
     /**
      * Static, so it outlives releaseService. It is cleared by deleteTicketService and by
      * onServiceDisconnected.
@@ -79,8 +97,19 @@
         ticketServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, final IBinder binder) {
-                ticketService = ((TicketService.TicketServiceBinder) binder).getService();
-                serviceBound = true;
+                final ServiceRequest waitingRequest;
+
+                synchronized (requestLock) {
+                    ticketService = ((TicketService.TicketServiceBinder) binder).getService();
+                    serviceBound = true;
+                    // Taken out here, so a later reconnect does not repeat it.
+                    waitingRequest = pendingRequest;
+                    pendingRequest = null;
+                }
+
+                if (waitingRequest != null) {
+                    runRequest(waitingRequest);
+                }
             }
 
             @Override
@@ -140,44 +169,73 @@
                 }
             }
 
-			// Both fields are reset on every path through this branch.
-			serviceBound = false;
-            ticketService = null;
-        }
-
-    }
-
+            // All three fields are reset on every path through this branch. A waiting request was
+            // meant for the service that is going away, not for the next one.
+            synchronized (requestLock) {
+                serviceBound = false;
+                ticketService = null;
+                pendingRequest = null;
+            }
+        }
+
+    }
+
+    /**
+     * Pauses the connected service. While the binding is still under way the pause is carried out
+     * on connection; without a binding nothing happens.
+     */
     public void pauseTicketService() {
-        // Runs the pause through ThreadBuilder under the TicketService name; it does nothing while
-        // no service is connected.
+        submitRequest(ServiceRequest.PAUSE);
+    }
+
+    /**
+     * Resumes the connected service, under the same rules as pauseTicketService.
+     */
+    public void resumeTicketService() {
+        submitRequest(ServiceRequest.RESUME);
+    }
+
+    /**
+     * Decides on the calling thread whether the request can run now, has to wait for the
+     * connection or has no service to go to.
+     */
+    private void submitRequest(final ServiceRequest request) {
+
+        synchronized (requestLock) {
+            if (ticketService == null) {
+                // Only the latest request counts, so a resume replaces an earlier pause.
+                if (serviceBound) {
+                    pendingRequest = request;
+                }
+                return;
+            }
+        }
+
+        runRequest(request);
+
+    }
+
+    /**
+     * Runs the request through ThreadBuilder under the TicketService name; it does nothing if the
+     * service is gone by then.
+     */
+    private void runRequest(final ServiceRequest request) {
         new ThreadBuilder()
                 .setName(THREAD_NAME)
                 .setRunnable(new Runnable() {
                     @Override
                     public void run() {
                         if (ticketService != null) {
-                            ticketService.pause();
+                            if (request == ServiceRequest.PAUSE) {
+                                ticketService.pause();
+                            } else {
+                                ticketService.resume();
+                            }
                         }
                     }
                 })
                 .build()
                 .run();
-
-    }
-
-    public void resumeTicketService() {
-        new ThreadBuilder()
-                .setName(THREAD_NAME)
-                .setRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ticketService != null) {
-                            ticketService.resume();
-                        }
-                    }
-                })
-                .build()
-                .run();
     }
 
 }
